The cloud tests can pass while a user's progress is lost or doubled. The log-out check only looks at completed workouts, so water or steps still on the device would pass as restored. A repeated glass, or a second water write on the same day, is only judged after later writes that can hide the mistake. "Restoring twice adds no rows" is checked for one table, and nothing shows that saving calories keeps the recorded weights. Each of these promises should be checked where it can actually fail, with every existing check kept.

These tests stand for a promise to the user: what is recorded goes to the user document and comes back exactly once. The assertions lag behind the comments around them. Several comments state a property that the following assertion cannot establish, so a broken writer or restore can leave the test green. I treat that as a fault in the test logic.

The log-out step shows it first. The comment says that because the local completion count is 0, whatever shows after the log-in came from Firestore. The assertion covers only countCompletionLevel. The round trip also records water and steps, and if log-out left those rows behind, the home tab would show them again without any restore. So I also want checkWaterInserted and checkWalkInserted to return null for today once the user is logged out.

A null check alone can be empty, because a wrong date key gives null as well. For that reason I check the same two lookups before log-out: water for today must exist, and the walk row must hold "3", the step count already pinned in the displayed values. After that, null really means that something was removed. This relies on the log-out clearing both kinds of row, which it probably does given what the test sets out to prove, but it still has to be confirmed by a run.

The glass sequence is the clearest masked failure. The test writes counts 0, 1, 1 and 2, removes 1, and only then compares the list with 0 and 2. Suppose the writer wrongly appends the repeated 1. The list becomes 0, 1, 1, 2, and a removal that takes out every matching entry leaves 0, 2. The present assertion passes, although its comment says a repeated count adds no entry.

With the expected list checked after every call, the same faulty writer fails at the third step: the list must be 0, 1 and holds 0, 1, 1. A correct writer goes through 0; then 0, 1; the same again; then 0, 1, 2; and ends with 0, 2. The last state is the one asserted today, so nothing is given up. I put the count and the remove flag in the failure message, since five comparisons in one loop are otherwise hard to tell apart.

Water has a similar blind spot. Today is written with "200" and then "400", yesterday with "600", and straight afterwards WriteWorkoutDetailFirebase replaces today's entry with a map that itself carries "400". The assertion compares only dates and goals. If the second write for today were dropped, the list would hold "200" for a moment, the replacement would put "400" over it, and nobody would notice.

I therefore look at the list between the two writers and compare the amount as well as the goal. At that point it must be today with "400" and goal "8", then yesterday with "600" and goal "8". After the replacement only today's goal changes, to "10". I considered giving the replacement a different amount instead, but that would only move the masking: the state in between is what writeWaterData is responsible for, so that is where it should be judged.

All these lists share one document, next to the SignUp map that the set-up writes. Once the walks are written, I compare the water list and the glasses again and read the sign-up email back. A writer that replaced the whole document would then fail right there, with a readable message, and not later through a missing row in the restore.

The restore part runs twice but judges values and counts only after the second run. A first restore that did nothing would be covered up by the second. The row count also looks at TodaysWaterData_Tbl alone, so water or walk rows inserted a second time could go unseen, because checkWaterInserted and checkWalkInserted each hand back one row for a date. I move the existing assertions inside each round and keep them all, including the count of two.

For the doubled rows I count every table after each round and compare the two results. Counting only water and walks would mean writing their table names into the test, while asking SQLite for its tables gives the names and also covers any table the restore touches later. SQLite's own bookkeeping tables are left out, as they are not user data. I compare round with round and not with fixed numbers, because the database may well come with rows of its own, and the promise is only that a second run adds none.

Each round opens its own DatabaseHelper after the looper has been idled, as the log-out check already does. The lookups also run before the raw counts, which keeps the order used today, where db.db is first touched after the check calls. I would rather not depend on when that property is filled.

The calories test seeds Progress with a weight of "70" and no calories, yet never looks at the weight again. A listener that wrote Progress anew with only Calories would still satisfy the present comparison of day 1 with "50" and day 2 with "70". It also passes "3" as the workout count every time and never reads it back, so a stale or missing count goes unnoticed.

I give the three calls distinct workout counts, 3, 4 and 5, and compare the list after each one. After the second call it must hold day 1 with 50 and 3, and day 2 with 60 and 4; after the third, day 2 becomes 70 and 5 while day 1 stays. The weight list must still hold its single "70" each time. Both listeners probably store the workout count under the WorkoutPerDay key that the first one's map uses here; if the second does not, that difference is worth knowing about.

Comparing several keys per entry would make the casts noisy, so a small reader that cuts each entry down to the named keys is worthwhile, built on the document read that already exists. What matters in a review is that each faulty behaviour I describe fails at the call that causes it, and that every value asserted today is still asserted. No application code changes; if one of the stricter checks fails, it points at behaviour the comments already rule out.

@@ -33,6 +33,8 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,7 +91,26 @@
     /**
      * Task.getResult throws unless the task has completed, so callers idle first.
      */
-    private fun list(field: String, key: String) = (FirebaseFirestore.getInstance().collection("UserData").document(uid).get().result.get(field) as Map<*, *>)[key] as List<*>
+    private fun stored(field: String) = FirebaseFirestore.getInstance().collection("UserData").document(uid).get().result.get(field) as Map<*, *>
+    private fun list(field: String, key: String) = stored(field)[key] as List<*>
+    /**
+     * One list in stored order, each entry cut down to the named keys, so a single comparison
+     * covers how many entries there are, their order and their values.
+     */
+    private fun entries(field: String, key: String, vararg names: String) =
+        list(field, key).map { entry -> names.map { (entry as Map<*, *>)[it] } }
+    /**
+     * Rows in every table of the local database by table name, leaving out SQLite's own tables.
+     */
+    private fun rowCounts(db: DatabaseHelper): Map<String, Int> {
+        val tables = mutableListOf<String>()
+        db.db!!.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%'", null).use {
+            while (it.moveToNext()) tables.add(it.getString(0))
+        }
+        return tables.associateWith { table ->
+            db.db!!.rawQuery("select count(*) from \"$table\"", null).use { it.moveToFirst(); it.getInt(0) }
+        }
+    }
 
     /** What the home tab, the day list and the progress tab show. */
     private fun shown(main: MainActivity): List<String> {
@@ -131,14 +152,22 @@
         // The first five values are pinned; the rest are only compared before and after the round
         // trip.
         assertEquals(listOf("3% Complete", "0.2 lt", "3", "3% Complete", "${R.drawable.icn_toggle_check}"), before.take(5))
+        // Today's water and steps are in the local database now, so finding neither after the
+        // log-out means they were cleared and not that the date was wrong.
+        val filled = DatabaseHelper(app)
+        assertNotNull(filled.checkWaterInserted(today))
+        assertEquals("3", filled.checkWalkInserted(today)!!.todaySteps)
 
         tab(main, R.id.nav_more)
         main.findViewById<View>(R.id.relLogout).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // After log-out the local count for the level is 0, so whatever shows after the log-in
-        // came from Firestore.
-        assertEquals(0, DatabaseHelper(app).countCompletionLevel(level))
+        // After log-out the local count for the level is 0 and today's water and steps are gone,
+        // so what the home tab shows of them after the log-in came from Firestore.
+        val cleared = DatabaseHelper(app)
+        assertEquals(0, cleared.countCompletionLevel(level))
+        assertNull(cleared.checkWaterInserted(today))
+        assertNull(cleared.checkWalkInserted(today))
 
         val login = open(SignUpActivity::class.java, Intent())
         login.findViewById<EditText>(R.id.et_email).setText(email)
@@ -156,20 +185,32 @@
         val cloud = UpdateFirebaseField(app)
         fun water(date: String, ml: String) = WaterDetail().apply {
             waterDate = date; everyDayWater = ml; dailyWaterGoal = "8"; waterQuntity = "200"; waterMonth = "m"; alreadyDrinkGlass = "0" }
-        // Two writes for today and one for yesterday; WriteWorkoutDetailFirebase then replaces
-        // today's entry in place, so today stays first with goal 10.
+        // Two writes for today and one for yesterday. Today's second write is checked right here,
+        // because WriteWorkoutDetailFirebase below sets the same 400 and would hide a lost one.
         for ((date, ml) in listOf(today to "200", today to "400", yesterday to "600")) { cloud.writeWaterData(water(date, ml)); idle() }
+        val waterKeys = arrayOf("WaterDate", "EveryDayWater", "DailyWaterGoal")
+        assertEquals(listOf(listOf(today, "400", "8"), listOf(yesterday, "600", "8")), entries("TrackWaterData", "Water", *waterKeys))
+        // Replaces today's entry in place, so today stays first, now with goal 10.
         cloud.WriteWorkoutDetailFirebase(app, hashMapOf("WaterDate" to today, "EveryDayWater" to "400", "DailyWaterGoal" to "10",
             "WaterQuntity" to "200", "WaterMonth" to "m", "alreadyDrinkGlass" to "1"), today)
         idle()
-        assertEquals(listOf(today to "10", yesterday to "8"), list("TrackWaterData", "Water").map { (it as Map<*, *>)["WaterDate"] to it["DailyWaterGoal"] })
+        val waterDays = listOf(listOf(today, "400", "10"), listOf(yesterday, "600", "8"))
+        assertEquals(waterDays, entries("TrackWaterData", "Water", *waterKeys))
 
         fun glass(n: String, remove: Boolean) = cloud.writeTodayWaterData(TodayWaterDetail().apply {
             date_Today = today; alreadyDrinkGlass_Today = n; amountOfGlass_Today = "200" }, remove)
-        // Counts 0, 1, 1, 2, then 1 removed: the expected 0 and 2 mean a repeated count adds no
-        // entry and removal drops the one with count 1.
-        for ((n, remove) in listOf("0" to false, "1" to false, "1" to false, "2" to false, "1" to true)) { glass(n, remove); idle() }
-        assertEquals(listOf("0", "2"), list("TodayWaterData", "TodayWater").map { (it as Map<*, *>)["AlreadyDrinkGlass_Today"] })
+        // Each call with the counts the list must hold after it. The repeated 1 is checked at once,
+        // because the removal at the end could take a doubled entry out together with the first.
+        val glassCalls = listOf(
+            Triple("0", false, listOf("0")),
+            Triple("1", false, listOf("0", "1")),
+            Triple("1", false, listOf("0", "1")),
+            Triple("2", false, listOf("0", "1", "2")),
+            Triple("1", true, listOf("0", "2")))
+        for ((n, remove, left) in glassCalls) {
+            glass(n, remove); idle()
+            assertEquals("glass $n, remove $remove", left, entries("TodayWaterData", "TodayWater", "AlreadyDrinkGlass_Today").flatten())
+        }
 
         // Today's 3 is replaced by 5 and yesterday's 7 is appended.
         for ((date, count) in listOf(today to "3", today to "5", yesterday to "7")) {
@@ -177,19 +218,27 @@
         }
         assertEquals(listOf(today to "5", yesterday to "7"), list("TrackWalksData", "Walks").map { (it as Map<*, *>)["DateSteps"] to it["TodaySteps"] })
 
-        val db = DatabaseHelper(app)
-        repeat(2) {
-            // The flag is set before each round so FragmentWorkout restores both times; the counts
-            // below show the second run added nothing.
+        // All of it shares one document with the sign-up data: writing one list leaves the rest.
+        assertEquals(waterDays, entries("TrackWaterData", "Water", *waterKeys))
+        assertEquals(listOf("0", "2"), entries("TodayWaterData", "TodayWater", "AlreadyDrinkGlass_Today").flatten())
+        assertEquals(email, stored("SignUp")["Email"])
+
+        val rounds = (1..2).map { round ->
+            // The flag is set before each round so FragmentWorkout restores both times.
             Prefs(app).isFristTimeLogin = true
             val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentWorkout()).commitNow()
             idle()
-        }
-        assertEquals("600", db.checkWaterInserted(yesterday)!!.everyDayWater)
-        assertEquals(listOf("7", "5"), listOf(yesterday, today).map { db.checkWalkInserted(it)!!.todaySteps })
-        // Two rows, matching the two TodayWater entries asserted above.
-        db.db!!.rawQuery("select count(*) from TodaysWaterData_Tbl", null).use { it.moveToFirst(); assertEquals(2, it.getInt(0)) }
+            // Checked in both rounds, so the second cannot make up for a first that restored nothing.
+            val db = DatabaseHelper(app)
+            assertEquals("round $round", "600", db.checkWaterInserted(yesterday)!!.everyDayWater)
+            assertEquals("round $round", listOf("7", "5"), listOf(yesterday, today).map { db.checkWalkInserted(it)!!.todaySteps })
+            // Two rows, matching the two TodayWater entries asserted above.
+            db.db!!.rawQuery("select count(*) from TodaysWaterData_Tbl", null).use { it.moveToFirst(); assertEquals("round $round", 2, it.getInt(0)) }
+            rowCounts(db)
+        }
+        // The lookups above return one row for a date, so only the counts can show a doubled one.
+        assertEquals(rounds[0], rounds[1])
     }
 
     /** Both calories listeners keep the earlier days under Progress.Calories: a new day is added, the same day replaced. */
@@ -206,13 +255,25 @@
             // Plain set resets the whole document before each listener, leaving Progress with a
             // weight and no Calories list.
             doc.set(hashMapOf("Progress" to hashMapOf("Weight" to arrayListOf(hashMapOf("weight" to "70"))))) // no calories yet
-            for ((day, kcal) in listOf("1" to "50", "2" to "60", "2" to "70")) {
+            // Day, calories and workouts of each call; day 2 arrives twice.
+            val dayOne = listOf("1", "50", "3")
+            val dayTwo = listOf("2", "60", "4")
+            val dayTwoAgain = listOf("2", "70", "5")
+            // Each call with the entries the list must hold after it: 70 must replace 60.
+            val calls = listOf(
+                dayOne to listOf(dayOne),
+                dayTwo to listOf(dayOne, dayTwo),
+                dayTwoAgain to listOf(dayOne, dayTwoAgain))
+            for ((entry, kept) in calls) {
+                val (day, kcal, workouts) = entry
                 // Each call gets the document as read after the previous write, which idle has let
-                // finish; day 2 arrives twice, so 70 must replace 60.
-                listener(WorkoutCalories().apply { day_Complete = day; caloriesPerDay = kcal; workoutPerDay = "3" }).onSuccess(doc.get().result)
+                // finish.
+                listener(WorkoutCalories().apply { day_Complete = day; caloriesPerDay = kcal; workoutPerDay = workouts }).onSuccess(doc.get().result)
                 idle()
+                assertEquals(kept, entries("Progress", "Calories", "Day_Complete", "CaloriesPerDay", "WorkoutPerDay"))
+                // The weight list sits beside Calories in Progress and must survive the write.
+                assertEquals(listOf(listOf("70")), entries("Progress", "Weight", "weight"))
             }
-            assertEquals(listOf("1" to "50", "2" to "70"), list("Progress", "Calories").map { (it as Map<*, *>)["Day_Complete"] to it["CaloriesPerDay"] })
         }
     }
 }
